Creating a service order sends TotalAmount, OrigTotalAmount and DeductionAmount without checking that they agree. An order can go out whose total is not the original price minus the coupon deduction, or whose amounts are negative. Such orders should be refused before any request is made.

Today addServerOrder copies its three amounts straight into parameters. DeductionAmount is the coupon deduction, OrigTotalAmount is the original total and TotalAmount is the real total. Nothing relates them to each other. The method's own comment says so: with OrigTotalAmount 100 and DeductionAmount 20, TotalAmount goes out as whatever the caller gave. A caller that forgets to subtract the coupon therefore posts an order the server may price wrongly. So does a caller that applies the coupon twice or applies a coupon larger than the price. All three values sit side by side in this one method, so this is the natural place to enforce that they agree.

One option is to drop the TotalAmount argument and compute it here, but that changes a public signature that other code probably relies on. Another option is to quietly override the caller's total, but that would hide caller mistakes. I prefer to keep the signature and refuse inconsistent input. The method already returns an Observable, so the natural way to refuse is Observable.error with an IllegalArgumentException. That reaches the subscriber's error path like a failed request would, and nothing is thrown synchronously at the call site. The check runs before HttpRequest.create(), so no request is ever built for a bad order.

The rule is that DeductionAmount must not be negative, TotalAmount must not be negative, and TotalAmount must equal OrigTotalAmount minus DeductionAmount. Together these also keep OrigTotalAmount non-negative, and they stop a deduction from exceeding the original price. Some examples:
- OrigTotalAmount 100, DeductionAmount 20, TotalAmount 90: today this is posted as is. Afterwards it fails with the error and nothing is sent.
- OrigTotalAmount 100, DeductionAmount 20, TotalAmount 80: this is posted exactly as before.
- OrigTotalAmount 100, DeductionAmount 120, TotalAmount -20: today this is sent. Afterwards it is refused because the total is negative.

The comment above the amount parameters becomes false and has to say the amounts are now checked. A test should pin down both sides. A consistent trio must produce a request with unchanged values. A mismatched total and a negative deduction must each yield an errored Observable and no request.

@@ -300,15 +300,20 @@
                                                              String AppointmentTime,
                                                              int OrigTotalAmount,
                                                              ServerItemParam ServieItem) {
+        // The amounts must agree before any request is built: no negative deduction or total, and
+        // the total must be the original amount minus the coupon deduction.
+        if (DeductionAmount < 0 || TotalAmount < 0 || TotalAmount != OrigTotalAmount - DeductionAmount) {
+            return Observable.error(new IllegalArgumentException("Invalid order amounts: TotalAmount " + TotalAmount
+                    + ", OrigTotalAmount " + OrigTotalAmount + ", DeductionAmount " + DeductionAmount));
+        }
         RequestHelper rh = HttpRequest.create();
         // Built from ServerUrls.baseUrl plus a fixed path instead of an ApiUrls constant, the same
         // pattern used by querySubscribeTimes, queryCoupons, queryCarServerDetail,
         // queryMemberByPhone and queryNearStores.
         rh.setUrl(ServerUrls.baseUrl + "v1/AppMember/AddAppOrder");
         rh.setResultClass(CarServerAddOrderResponse.class);
-        // Amounts are sent exactly as passed with no arithmetic or check: with OrigTotalAmount 100
-        // and DeductionAmount 20, TotalAmount goes out as whatever the caller gave, even if it is
-        // not 80.
+        // Amounts have been checked above, so with OrigTotalAmount 100 and DeductionAmount 20 the
+        // TotalAmount that goes out is always 80.
         rh.addParam("DeductionAmount", DeductionAmount);
         rh.addParam("MemberCouponId", MemberCouponId);
         // MemberPhone is the session's login name; the caller does not supply a phone.
